The card-category fragment accepts a list of categories when it is created and keeps it in its arguments, but it never looks at that list. Every time the view is set up it asks the server for category set 2, even when the categories were already handed over. A host screen that already holds the categories should be able to pass them in and have the grid show them at once, with no extra request. Passing null or an empty list must keep today's behaviour, which is loading from the server.

Today `newInstance` puts the given list into the arguments Bundle under the key "data", and its comment stresses that Android keeps that Bundle when the fragment is re-created. Nothing ever reads the key back. `initView` always calls `mPresenter.jfshouClassify` with the token and the number 2, and the grid is only filled when the presenter answers through the `jfshouClassify` callback. The parameter of `newInstance` is dead weight. A caller that already has the categories pays for a network round trip and an empty grid until the answer comes.

The fix follows from what the class already has. `initView` should first look at the arguments. When "data" holds a non-empty list, the grid is built from it straight away and the presenter is not asked. Otherwise the code falls through to the current request, unchanged. Since the arguments survive re-creation, a re-created fragment also shows the passed list without a request, which is what the `newInstance` comment already points toward.

To build the grid from two sources without copying the adapter setup, I move the body of the `jfshouClassify` callback into a private method, `showClassify`. The callback then only delegates to it, and `initView` calls the same method for the preset list. The callback's `singlePrice` parameter was never used in the body, so dropping it from the helper loses nothing. I keep the helper's parameter as `ArrayList<JfshouClassifyBean>`, the same type the callback receives today. That way the call to `setNewData` and the click lambda that indexes the captured list behave exactly as before. The lambda still captures the list the grid is showing, so a tap on position n still asks `couponSingle` for that bean's brand id.

Reading the value needs care. `getArguments()` can be null if the fragment was created without `newInstance`. `getSerializable` returns a `Serializable`, which I check with `instanceof ArrayList` before the unchecked cast, and the method carries `@SuppressWarnings("unchecked")`. Anything else under the key, or no key at all, yields null. This needs an import of `java.io.Serializable`. I considered a plain `Object` local to avoid the import, but naming the type that `getSerializable` returns reads more clearly. I also considered filling the public field `lifeDirectChargeFragmentList` from the arguments. Nothing assigns that field today, though, and another class might read it, so I leave it alone rather than change what it holds.

The host screen creates this fragment with `LifeCardFragment.newInstance(null)`. `putSerializable("data", null)` stores a null, `getSerializable` returns null, and the check fails, so that screen still requests category set 2 exactly as now. An empty list also falls through to the request. I treat "no categories" as "not preloaded" rather than showing an empty grid forever.

Two examples. With `newInstance(null)`, the present code calls `jfshouClassify(auth, 2)`, and the new code does the same, because the preset list is null. With `newInstance` given a list of eight beans, the present code ignores them, requests set 2 and builds the grid only when the answer arrives. The new code builds a four-column grid of those eight beans during `initView` and never calls `mPresenter.jfshouClassify`. Tapping position 3 then asks for a coupon with the fourth bean's brand id.

One thing stays as it was. If the presenter still answers for some reason, for example from an earlier request, `showClassify` builds a fresh adapter and replaces the grid, just as a repeated callback does today. I update the comment there to say "each call" instead of "each result", since the method now has two callers. I also extend the `newInstance` comment to say that a non-empty list is shown without a request, and that null or empty means the categories are loaded.

A test should pin down three things. With null or an empty list, the presenter receives `jfshouClassify` with set 2. With a non-empty list, the adapter holds exactly that list and the presenter is not called for categories. A click at position n then calls `couponSingle` with the n-th bean's brand id as a string.

@@ -25,6 +25,7 @@
 import com.obnotix.utils.SPUtils;
 import com.obnotix.utils.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,8 @@
     /**
      * Puts the list into the arguments Bundle under "data", which Android keeps when the fragment
      * is re-created. putSerializable needs the beans in the list to be serializable when the
-     * Bundle is saved.
+     * Bundle is saved. A non-empty list is shown by initView without asking the presenter; null or
+     * an empty list makes the fragment load the categories itself.
      */
     public static LifeCardFragment newInstance(ArrayList<JfshouClassifyBean> lifeDirectChargeFragmentList) {
         LifeCardFragment fragment = new LifeCardFragment();
@@ -71,18 +73,47 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A non-empty list handed to newInstance is shown as it is, without a request.
+        ArrayList<JfshouClassifyBean> presetList = getPresetList();
+        if (presetList != null && !presetList.isEmpty()) {
+            showClassify(presetList);
+            return;
+        }
 
         // The auth value is the stored token prefix followed by the token. The number 2 selects
         // this screen's category set, where LifeDirectChargeFragment passes 1.
         mPresenter.jfshouClassify(((String) SPUtils.get("tokenHead", "") + SPUtils.get("token", "")), 2);
     }
 
+    /**
+     * Reads the list that newInstance stored under "data". Returns null when there are no
+     * arguments or the value is missing or not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<JfshouClassifyBean> getPresetList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Serializable data = args.getSerializable("data");
+        if (data instanceof ArrayList) {
+            return (ArrayList<JfshouClassifyBean>) data;
+        }
+        return null;
+    }
+
 
     @Override
     public void jfshouClassify(ArrayList<JfshouClassifyBean> list, String singlePrice) {
+        showClassify(list);
+    }
 
-
-        // Each result builds a new adapter, so a repeated callback replaces the grid contents
+    /**
+     * Fills the four-column grid with the given categories. Used both for a list handed to
+     * newInstance and for the list the presenter returns.
+     */
+    private void showClassify(ArrayList<JfshouClassifyBean> list) {
+        // Each call builds a new adapter, so a repeated result replaces the grid contents
         // instead of adding to them.
         lifeDirectChargeListAdapter = new LifeDirectChargeListAdapter(R.layout.item_life_je_he);
         lifeDirectChargeListAdapter.setOnItemClickListener((adapter, view, position) -> {
